Every satellite batch that reaches onLocationEvent is copied into a new list with one new object per satellite, just to answer a single yes-or-no question: is the signal weak? That copy is then walked twice while the lock on fixTracker is held. Batches probably keep arriving for as long as a receiver is connected, so this is steady garbage and needless lock time on a phone. Please make judging a batch cheap, with no per-satellite allocation and no satellite walking under the lock. The weak-signal rule, the tracker's states and the forwarding of events must stay exactly as they are.

The cost sits in the PagedList branch of onLocationEvent. When the first item is a MarkerStyle, or there is no first item, the code maps all of event.items into SatSample objects, takes the lock on fixTracker, counts the samples with strength 15 or more, and then walks the samples again for the highest strength. Those two numbers feed one condition, strongCount < 4 && maxStrength < 25, which chooses between the weak and the good signal handling.

So the whole batch is reduced to one boolean, and everything built on the way is thrown away. A batch of 30 satellites costs 30 SatSample objects, the list that holds them, and three full walks: one to map, one to count, one for the maximum. Each sample also carries an id and an in-use flag, and nothing in the branch reads either of them after they are stored.

Two of those walks happen inside synchronized(fixTracker). They read only the local samples list, so the lock protects nothing while they run. Anything else that wants the same monitor waits for the counting as well as for the state change. The hold is short for a normal batch, but it grows with the number of satellites for no reason.

What I want is a single pass over event.items that asks each satellite for its strength and produces the boolean directly, before the lock is taken. A small private function, isWeakSignal, does this. The lock then covers only the reading and writing of the tracker's own fields, which is what it is for.

The rule also allows stopping early, and that is the second gain. A signal is weak only when both parts of the condition hold, so one satellite at 25 or more settles the matter, and so does the fourth satellite at 15 or more. Neither can be undone by a later satellite, because the count never falls and the maximum never drops. With good reception the loop probably ends after a few items. Only a weak batch always has to be read to the end.

Take strengths 30, 12, 8, 20. Today four samples and a list are built, strongCount comes out as 2 and maxStrength as 30, and the condition is false because 30 is not below 25. In the new loop the first satellite reaches 25 and the function returns false at once, without looking at the other three. The same else branch runs in both cases.

Now take 14, 20, 22, the example the present comment gives for a weak batch. Today strongCount is 2 and maxStrength is 22, so the condition is true. In the new loop 14 passes without effect, 20 and 22 raise the count to 2, nothing returns early, and the function ends with true. With 15, 15, 15, 15 the present code gets a count of 4 and a maximum of 15, which is not weak, and the loop returns false on the fourth satellite.

The empty batch needs care, because first == null deliberately lets it through. At present it gives a count of 0 and a maximum that falls back to 0, hence weak. A loop over nothing falls straight through to return true, so the result is the same without a special case. The comment above that condition explains the outcome through strongCount and maxStrength, which no longer exist there, so it has to be reworded. A negative strength, should one ever occur, also behaves alike: it is below both limits before and after.

I considered keeping the samples list and only moving the count and the maximum out of the lock. That shortens the lock but leaves every allocation in place, which is the larger part of the waste. Chaining the two questions with any and count directly on event.items would drop the objects, but a weak batch would still be walked twice and the strong count would not stop at four. One plain loop is about as short and does the least work.

I also considered reusing a buffer of samples between batches. That would add mutable state to the view model that itself needs guarding if events come from more than one thread, all to hold values nobody needs. Not creating them is simpler and safer. Once the map is gone nothing here uses SatSample, so its import goes too.

The numbers 15, 4 and 25 now appear in a function with two separate exits, where bare literals would be harder to connect to the rule than they are in a single condition. I give them names as private file-level constants, so nothing new becomes visible to other files. The explanation of the rule and its example move to the function that applies it. A short comment on onLocationEvent says why the judging belongs outside the lock, so that the next person does not quietly move it back.

One thing does disappear: the calls to id and inUse() for each satellite, and strength() for those after the deciding one. I take these to be plain accessors without side effects, and SatSample to be a plain holder that keeps the strength it is given. Both are probably so from the way they are used, but they are worth a quick check in their own classes. If strength() did something beyond returning a value, stopping early would matter.

Threading does not get looser. The present code already builds its samples before entering the synchronized block and reads the clock before that, so two batches arriving at once can already reach the lock in either order. The new code reads the items at the same point. The assignment of lastSatelliteTime and the weakSince handling stay inside the lock in the same sequence, and liveData.postValue(event) still comes last with the untouched event. MainActivity hands this view model out and the settings screens share it, and nothing they call changes its signature.

A test should pin the decision at its edges by driving onLocationEvent and reading fixTracker.status: a single 25 is good, a single 24 is weak, four at 15 are good, three at 24 are weak, and an empty batch is weak. It should also place the deciding satellite last, for instance 14, 14, 25, to prove that the loop does not give up too soon. A stub satellite that counts its strength() calls could confirm that a leading 30 ends the walk after one call, which states the performance intent without depending on timings.

@@ -18,7 +18,6 @@
 import app.device.model.TrackSeries
 import app.settings.FixStatus
 import app.settings.FixTracker
-import app.settings.SatSample
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +25,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** A satellite at this strength or more counts as strong. */
+private const val STRONG_STRENGTH = 15
+
+/** This many strong satellites make a good signal together. */
+private const val STRONG_SATELLITES = 4
+
+/** One satellite at this strength or more makes a good signal on its own. */
+private const val SUFFICIENT_STRENGTH = 25
 
 class GnssViewModel : ViewModel() {
 
@@ -74,15 +82,21 @@
     viewModelScope.launch { eventChannel.emit(event) }
   }
 
+  /**
+   * Feeds the tracker and forwards [event]. This runs for every event, so a satellite batch is
+   * judged in place, without copying it, and the lock on [fixTracker] is held only while the
+   * tracker's state moves on, never while walking the satellites.
+   */
   fun onLocationEvent(event: BaseFix) {
     val now = System.currentTimeMillis()
     when (event) {
       is PagedList<*> -> {
         val first = event.items.firstOrNull()
-        // An empty list also passes: no samples gives strongCount 0 and maxStrength 0, so it
+        // An empty list also passes: it holds no satellite that could make the signal good, so it
         // counts as weak signal.
         if (first == null || first is MarkerStyle) {
-          val samples = event.items.map { SatSample(it.id, it.strength(), it.inUse()) }
+          // Judged before the lock is taken; the result depends on the batch alone.
+          val weak = isWeakSignal(event)
           synchronized(fixTracker) {
             // Samples arriving more than 10 s after the previous batch start a fresh assessment.
             val last = fixTracker.lastSatelliteTime
@@ -91,11 +105,7 @@
               fixTracker.weakSince = -1L
             }
             fixTracker.lastSatelliteTime = now
-            val strongCount = samples.count { it.strength >= 15 }
-            val maxStrength = samples.maxOfOrNull { it.strength } ?: 0
-            // Weak means fewer than 4 satellites at strength 15 or more and none reaching 25, e.g.
-            // strengths 14, 20, 22 are weak, while one at 25 is enough.
-            if (strongCount < 4 && maxStrength < 25) {
+            if (weak) {
               // A present fix survives up to 60 s of weak signal before it counts as absent.
               if (fixTracker.weakSince < 0L) {
                 fixTracker.weakSince = now
@@ -125,6 +135,32 @@
   }
 
   /**
+   * Weak means fewer than [STRONG_SATELLITES] satellites at [STRONG_STRENGTH] or more and none
+   * reaching [SUFFICIENT_STRENGTH], e.g. strengths 14, 20, 22 are weak, while one at 25 is enough.
+   * An empty batch is weak.
+   *
+   * Walks the batch at most once and stops at the first satellite that settles the answer, so only
+   * a weak batch is always read to its end.
+   */
+  private fun isWeakSignal(batch: PagedList<*>): Boolean {
+    var strongCount = 0
+    for (satellite in batch.items) {
+      val strength = satellite.strength()
+      if (strength >= SUFFICIENT_STRENGTH) {
+        return false
+      }
+      if (strength >= STRONG_STRENGTH) {
+        strongCount++
+        // The count never falls again, so the remaining satellites cannot make the signal weak.
+        if (strongCount >= STRONG_SATELLITES) {
+          return false
+        }
+      }
+    }
+    return true
+  }
+
+  /**
    * Sends a UBX message as a command that the link answers with [doneCommand], and waits up to
    * [timeoutMs] for the command's callback; false when it fails or does not come in time.
    */
